Every proof attempt gives Z3 a fixed 3000 ms per check. The Java side also stops waiting after a fixed 3500 ms. Harder obligations, such as deduced formulas with many premises or constraints with quantifiers, come back as not proved only because time ran out. Quick checks cannot be given a shorter limit either. Callers should be able to set the per-check time limit on a solver before running it. The wait for Z3's answer should stretch or shrink with that limit. When nothing is set, the current 3000 ms behaviour should stay exactly as it is.

Right now the time limit appears as literal numbers in two places. In solveMultiQ the process is started with Z3Loc plus " /smt2 /in /t:3000", and after each check-sat the loop polls every 50 ms with int i=3500. In solve the process is started with " -smt2 -in -t:3000", and after a check-sat the code waits with int i=35 steps of 100 ms, which is also 3500 ms. In both methods the Java wait is the solver limit plus a 500 ms margin, so a check that times out inside Z3 still reports "unknown" before the reader gives up. Because these are literals, nobody can raise the limit for a hard obligation or lower it for a cheap one. They also have to stay in step by hand.

Callers build a fresh solver for each obligation: one for a function obligation, one for a deduced formula or expression, one for an expanded constraint. They then call solve and read getPremises. So the limit is a property of one proof attempt, not of the program. For that reason I make it an instance setting that defaults to the current value, and not another static like Z3Loc. A static would leak between unrelated attempts. Storing it in the user preferences the way initLoc stores Z3Loc would add a persisted setting that nothing asks for. A constructor parameter would touch all three constructors and every caller for something that is almost always the default. A setter, used the same way setProvedConstraint is used before solving, fits the class better.

The new state is a public DEFAULT_TIMEOUT_MS of 3000, a private timeoutMs that starts at it, a private ANSWER_MARGIN_MS of 500, and a getter and setter. A private helper returns timeoutMs plus the margin, so both methods compute their wait from one place. This keeps the invariant that the wait outlasts the solver by half a second, instead of copying the 500 into two loops.

The two command strings keep their own flag styles. solveMultiQ still uses the slash form and solve the dash form. Only the number after t: changes, so any difference in how the two methods talk to the executable stays as it is today. Unifying the flags would be a separate change with its own risk.

In solveMultiQ the polling loop counts down in 50 ms steps from the wait value, so it can take the helper's result directly. In solve the loop counts 100 ms steps, so I need a step count. Plain division would round down and could end the wait before the solver's limit plus margin. I use a ceiling, (wait-1)/100+1, because it cannot overflow. For the default, (3500-1)/100+1 is 34+1, which is 35, exactly today's value.

For the default solver nothing observable changes. The commands stay "-t:3000" and "/t:3000", solveMultiQ polls for 3500 ms, and solve waits at most 35 steps. With a limit of 10000 the commands carry "t:10000", solveMultiQ polls for 10500 ms, and solve waits up to (10499)/100+1 = 105 steps. With a limit of 250 the wait is 750 ms, and solve gets 749/100+1 = 8 steps, which is 800 ms rather than the 700 ms that plain division would give.

Bad values need handling. Zero or a negative limit makes no sense for Z3 and would cut the Java wait to the 500 ms margin or less. Very large values would overflow when the margin is added and turn the wait negative. The setter therefore accepts only values from 1 to Integer.MAX_VALUE minus the margin. Anything else is rejected with a message on System.err and the current limit kept. This matches how the file already reports trouble, such as a missing executable or a function that cannot be generated, without throwing.

Three comments become false and must follow the code. The one above the solveMultiQ exec call says Z3 stops each check after 3000 ms. The polling comment says "up to 3500 ms". The solve comment says "35 steps of 100 ms". Each is reworded in terms of the configured limit and the margin.

A test should pin down the following: a new solver reports 3000, the setter changes the value, and zero, negative and too-large values leave the previous value in place. The wait arithmetic is private, so its effect is best checked indirectly. A run against a stub executable could record its arguments and confirm that "-t:" carries the configured number. A run with the default should show the same command line as before.

@@ -74,6 +74,49 @@
 	public static int tmpNum=0;
 	
 	/**
+	 * Time limit in milliseconds that a solver gives Z3 for each check when none is set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS=3000;
+	
+	/**
+	 * Extra time in milliseconds that solve and solveMultiQ keep waiting for an answer after the
+	 * solver's own limit has passed, so a timed-out check can still report.
+	 */
+	private static final int ANSWER_MARGIN_MS=500;
+	
+	/**
+	 * Time limit in milliseconds passed to Z3 for each check of this solver.
+	 */
+	private int timeoutMs=DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the time limit Z3 gets for each check. Values outside 1 to Integer.MAX_VALUE minus the
+	 * answer margin are rejected and the current limit is kept. Set it before solve or solveMultiQ.
+	 */
+	public void setTimeout(int ms){
+		if (ms<=0||ms>Integer.MAX_VALUE-ANSWER_MARGIN_MS){
+			System.err.println("The Z3 timeout "+ms+" ms is out of range, keeping "+this.timeoutMs+" ms.");
+			return;
+		}
+		this.timeoutMs=ms;
+	}
+	
+	/**
+	 * @return the time limit in milliseconds that Z3 gets for each check
+	 */
+	public int getTimeout(){
+		return this.timeoutMs;
+	}
+	
+	/**
+	 * @return how long in milliseconds to wait for an answer after a check-sat: the solver's limit
+	 * plus the answer margin
+	 */
+	private int getAnswerWaitMs(){
+		return this.timeoutMs+ANSWER_MARGIN_MS;
+	}
+	
+	/**
 	 * to get the set types used in the z3 assertions
 	 * @return the set types combined as bit flags
 	 */
@@ -883,8 +926,8 @@
 		Runtime run=Runtime.getRuntime();
 		this.solveReport.clear();
 		try{
-			// The timeout option asks Z3 to stop each check after 3000 ms.
-			Process process=run.exec(Z3Loc+" /smt2 /in /t:3000");
+			// The timeout option asks Z3 to stop each check after the configured limit.
+			Process process=run.exec(Z3Loc+" /smt2 /in /t:"+this.timeoutMs);
 			
 			InputStreamReader in2=new InputStreamReader(process.getErrorStream());
 			InputStreamReader in=new InputStreamReader(process.getInputStream());
@@ -925,11 +968,11 @@
 					}
 					continue;
 				}else{
-					// Polls every 50 ms for up to 3500 ms, a little longer than the solver
-					// timeout. ret becomes 1 for unsat and 2 for any other answer, and warnings
-					// are skipped.
+					// Polls every 50 ms for up to the solver timeout plus the answer margin.
+					// ret becomes 1 for unsat and 2 for any other answer, and warnings are
+					// skipped.
 					ret=-1;
-					int i=3500;
+					int i=getAnswerWaitMs();
 					while (i>0&&ret<0){
 						Thread.sleep(50);
 						i-=50;
@@ -1063,7 +1106,7 @@
 		try{
 			System.out.println("\n\n\nNow invoke the SMT Solver Z3 at:");
 			System.out.println(Z3Loc);
-			Process process=run.exec(Z3Loc+" -smt2 -in -t:3000");
+			Process process=run.exec(Z3Loc+" -smt2 -in -t:"+this.timeoutMs);
 			InputStreamReader in2=new InputStreamReader(process.getErrorStream());
 			InputStreamReader in=new InputStreamReader(process.getInputStream());
 			BufferedReader inBr=new BufferedReader(in);
@@ -1074,8 +1117,9 @@
 				o.write((s+"\r\n").getBytes());
 				o.flush();
 				System.out.println(s);
-				// After a check-sat, reads error-stream lines first, then waits up to 35 steps of
-				// 100 ms for standard output. The general drain below then reads the verdict.
+				// After a check-sat, reads error-stream lines first, then waits in 100 ms steps,
+				// for at least the solver timeout plus the answer margin, for standard output. The
+				// general drain below then reads the verdict.
 				if(s.startsWith("(check-sat")){
 					Thread.sleep(10);
 					while((inBr2.ready())){
@@ -1108,7 +1152,7 @@
 							this.solveReport.add(lineStr);
 						}
 					}
-					int i=35;
+					int i=(getAnswerWaitMs()-1)/100+1;
 					while ((!inBr.ready())&&(i>0)){
 						i--;
 						Thread.sleep(100);
